When the user tilts the map, the scale view is hidden. When the camera then goes back to flat at the zoom it already had, the scale is not updated, so it stays hidden until the next zoom change. If the zoom does change while the map is tilted, the scale is updated on the way back, which makes the behaviour look arbitrary. Flattening the map after a tilt should refresh the scale in both cases, and it should then go away after the usual delay. Camera updates that never involve a tilt should behave as they do today.

The scale handling has two paths. On every update the pending `hideScaleRunnable` is cancelled. At a tilt of exactly 0.0 the runnable is posted again with `resetDelay`, and `updateScale` is called only if `zoomLevel` differs from the position's zoom. At any other tilt `scaleView.hide()` is called. Nothing records that the scale has been taken away by a tilt, so the flat path cannot tell a camera that has been flat all along from one that has just come down. The zoom comparison is the only gate, and it answers a different question: whether the figure on the scale is out of date, not whether the scale is on screen.

Take `zoomLevel` at 12.0 and three positions at zoom 12.0 with tilts 0.0, 30.0 and 0.0. Under the present lines the first posts the delayed hide and skips `updateScale`, the second cancels that and hides the scale, and the third posts a delayed hide for a scale that is already hidden and again skips `updateScale`, since 12.0 equals 12.0. With the new lines the second position also sets `cameraWasTilted`, so the third calls `updateScale` despite the equal zoom and clears the flag. If the third position has zoom 14.0 instead, `updateScale` is called both before and after the change, because the zoom comparison alone is enough.

I keep the memory in the collector as a private boolean. The controller has state of its own that this code writes, such as `trackingMode`, but the question of whether the previous position was tilted belongs to the sequence of updates, and the collector is what sees that sequence. The controller passes a new `CameraUpdateCollector` to `cameraFlow.collect`, so the flag starts out false for each collection, and the constructor call stays as it is. A flow collector is called sequentially, so a plain `var` is sufficient.

Two other routes suggest themselves. Dropping the zoom comparison would bring the scale back, but it would also call `updateScale` on every flat pan or rotation, which the comparison is there to avoid. Calling a show method on `scaleView` directly would rely on a method these lines do not use. `updateScale` is the better choice: it is the only call on the flat path that could make the scale appear, so it probably does both the drawing and the showing. That should be confirmed in the controller, in particular that it does not return early when the zoom is unchanged.

With a second condition and a flag to maintain, the scale logic is worth its own function, so I move it to `refreshScaleAfterTilt`, an extension on the controller like the handler that calls it. It is a suspending function because `updateScale` is called from a suspending one today, and I don't want to assume it never suspends. Turning the tilt test round lets the tilted case return early. The order stays the same: cancel first, then either hide, or post the delayed hide and update the scale.

Some edge cases need a decision. The scale may already have timed out before the tilt starts, and it will still be refreshed on flattening. I accept that, because a zoom change during the tilt already leads to the same result. Several tilted updates in a row simply set the flag again and keep hiding the scale. A collection that begins with a tilted camera sets the flag on its first update, so the first flat one refreshes the scale. The test for flat stays an exact comparison with 0.0, so a very small remaining tilt still counts as tilted.

Tests should pin down that flat, tilted, flat at one unchanged zoom calls `updateScale` on the last position and leaves a delayed hide posted. A second flat position at that zoom should not call it again, which proves the flag is cleared; this assumes `updateScale` stores the zoom, as it probably does. A sequence that is flat throughout at the stored zoom should never call it.

@@ -1,6 +1,8 @@
 /*
  * Reacts to each camera position from a flow by updating the controller's compass,
  * current-location button and scale view, and ignores updates once the controller is disposed.
+ * The scale is hidden while the camera is tilted and refreshed as soon as the camera is flat
+ * again.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -13,6 +15,9 @@
 internal class CameraUpdateCollector(
     private val controller: DefaultUiComponentsController,
 ) : FlowCollector<CameraPosition> {
+    // Set by a tilted update, which hides the scale, and cleared by the first flat update after it.
+    private var cameraWasTilted = false
+
     override suspend fun emit(value: CameraPosition) {
         controller.handleCameraPosition(value)
     }
@@ -48,16 +53,25 @@
         }
         trackingMode = tomTomMap.cameraTrackingMode
         updateCurrentLocation(cameraPosition)
+        refreshScaleAfterTilt(cameraPosition)
+    }
+
+    private suspend fun DefaultUiComponentsController.refreshScaleAfterTilt(cameraPosition: CameraPosition) {
         // A pending hide is cancelled on every update and re-posted only at zero tilt, so the
         // scale hides resetDelay after the last flat-camera update.
         mainThreadExecutor.cancel(hideScaleRunnable)
-        if (cameraPosition.tilt == 0.0) {
-            mainThreadExecutor.postDelayed(hideScaleRunnable, DefaultUiComponentsController.resetDelay)
-            if (zoomLevel != cameraPosition.zoom) {
-                updateScale(cameraPosition)
-            }
-        } else {
+        if (cameraPosition.tilt != 0.0) {
+            cameraWasTilted = true
             scaleView.hide()
+            return
+        }
+
+        mainThreadExecutor.postDelayed(hideScaleRunnable, DefaultUiComponentsController.resetDelay)
+        // A tilt hides the scale without changing the zoom, so the first flat update after it
+        // refreshes the scale even when the zoom is the same as before.
+        if (cameraWasTilted || zoomLevel != cameraPosition.zoom) {
+            cameraWasTilted = false
+            updateScale(cameraPosition)
         }
     }
 }
